In the learn-more sheet, each label and its value always share one row. The label is measured first and takes whatever width it wants, and the value gets only what remains. For people who set a large system font size, the label can fill most or all of the row, which squeezes the value into a sliver or leaves it no width at all. At large font sizes, the value should appear on its own line below the label, with the full width available to both. At ordinary font sizes the sheet should look exactly as it does today.

The details column of the sheet has two blocks, and each block starts with a `Row` that holds a label and a value. Both rows use `Modifier.fillMaxWidth()` and `Arrangement.Start`, and neither child has a weight. This works while the two texts are short compared with the width of the sheet, but nothing in the layout reacts when they are not.

The cause is the way `Row` measures children without weights. It measures them in order and offers each one the width that the earlier ones have left over. The label comes first, so it can take the whole row if its text is long enough. The value comes second and has to accept the remainder, even if that is nothing.

The font scale is what makes this likely. The label and body styles come from the theme's typography, which is probably defined in sp, so the texts grow with the system font size while the sheet stays as wide as before. The people who chose a large font because they find small text hard to read are the ones who may lose the value.

Take a label that is 200 dp wide at font scale 1.0, in a row that is 320 dp wide. The value then has 120 dp, which is enough for a short text. If the scale is 1.5 and the label grows in proportion, it needs 300 dp, and the present `Row` leaves 20 dp for the value. That is about one or two letters per line. With the new lines, 1.5 is above the limit of 1.3, so the value goes below the label and can use the full 320 dp.

At scale 2.0 the same label would want 400 dp. In the present `Row` it wraps inside the 320 dp and can use up all of it, which leaves the value a maximum width of zero. With the new layout the label may still wrap, but the value starts on its own line with all 320 dp available. Newer Android versions enlarge big text less than proportionally, so the real widths may be somewhat smaller, but the shape of the problem is the same.

I considered giving the value a weight or swapping the measuring order. A weight on the value alone does not help, because `Row` measures the children without weights first and the label would still take what it wants. Weights on both would force a fixed split and would change the look at the default font size, where the label and value sit directly next to each other today. Stacking them is the arrangement that gives both texts the full width.

The next question is when to stack. One option is to compare the intrinsic widths of both texts with the available width and stack when they do not fit. That is more exact, but it would also move a long value that wraps acceptably beside its label at font scale 1.0, and it needs a custom layout. The task asks for the ordinary sizes to stay as they are, so I decide by font scale alone, which `LocalDensity.current.fontScale` provides directly.

For the limit I choose 1.3, held in the file-level constant `STACKED_ROW_FONT_SCALE`. The usual Android font steps include 1.15 and 1.3, and 1.3 was long the largest choice on many devices. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked form, while 1.0 and 1.15 keep the row. The cost is that a pair of short texts is also stacked at 1.3 even though it might have fitted in one row. I accept that, because the result is still readable and both blocks always use the same arrangement.

Both blocks need the same decision, so it belongs in one place. I add a private composable, `GoalDetailRow`, and let both blocks call it. If each block had its own condition, the two could drift apart, and the sheet could then show one pair stacked and the other in a row.

`GoalDetailRow` takes the label and the value as composable slots instead of as two texts. The existing `renderText` calls for `token3`, `token4`, `token6` and `token7` then move into the slots with the same styles and colours, and the helper deals only with arrangement. It calls the slots directly inside the `Row` or the `Column` and wraps them in no extra layout. Below the limit, the `Row` therefore has the same modifier, the same arrangement and the same children in the same order as now.

In the stacked branch I use a `Column` with `fillMaxWidth()` and start alignment, so the value begins at the same edge as the label. I put no spacer between them. The body line is already separated from the pair by `rowSpacing`, so a label and value without a gap still read as one unit, and the theme's spacing values need no addition. The outer column scrolls vertically, so the extra height of two stacked pairs does not push the closing text out of reach.

The scale is read from a composition local during composition. If the user changes the system font size and comes back, either the activity is recreated or the new density is provided, and in both cases the condition is evaluated again. There is nothing to remember or save. The sheet probably provides the density of the surrounding context to its content, as Compose dialogs and popups do, but a quick look on a device with a large font setting should confirm that.

Some comments have to follow the code. The remark that `Arrangement.Start` puts label and value next to each other without a gap is true only of the row form, so it moves into that branch. The description of the details column calls the pair a row, which is no longer always correct, so it now mentions both forms. The header comment also gets a sentence about large font scales, because the layout no longer depends on the theme alone.

A UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of label and value. At 1.0 and 1.15, both should have the same top, with the value starting where the label ends. At 1.3, the value's top should be at the label's bottom and both should share the same left edge; testing exactly 1.3 pins down that the limit is inclusive. A case at 2.0 with a long label should check that the value has a width greater than zero, since that is the failure this change is meant to prevent. Each case should cover both blocks.

@@ -3,7 +3,8 @@
  * caller's dismiss callback to the sheet unchanged. GoalLimitBottomSheet shows
  * GoalsHomeComposables.PrimaryContent. LearnMoreBottomSheet shows a scrollable column of fixed
  * texts taken from BanjoSpacingTokens. All spacing, typography and colours come from SdsTheme, so
- * the layout follows the theme.
+ * the layout follows the theme. At large font scales, each label and value pair in that column is
+ * stacked instead of sharing a row.
  */
 package com.velvomex.features.goals.home.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.element.divider.Divider
@@ -26,6 +28,11 @@
 import com.velvomex.banjo.compose.BanjoSpacingTokens
 import com.velvomex.features.goals.home.ui.mvvm.model.GoalsHomeBottomSheet
 import com.velvomex.tokenexpress.compose.SdsTheme
+
+/**
+ * From this system font scale upwards, a label and its value no longer share a row.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * The caller decides when the sheet is shown, and this function adds no state of its own.
@@ -55,7 +62,8 @@
 
 /**
  * The column holds an opening text and a heading, then two blocks that each have a label and value
- * row and a body line. Dividers sit between the blocks, and a closing text comes last.
+ * pair and a body line. The pair shares one row, or is stacked when the font scale is large.
+ * Dividers sit between the blocks, and a closing text comes last.
  */
 @Composable
 private fun GoalDetailsColumn() {
@@ -86,21 +94,22 @@
             modifier = Modifier.padding(horizontal = 0.dp, vertical = SdsTheme.spatial.spacing.dividerSpacing)
         )
         
-        // Arrangement.Start with no spacer puts the label and value directly next to each other,
-        // so any gap between them must come from the text styling.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-            renderText(
-                text = BanjoSpacingTokens.token3,
-                SdsTheme.typography.label,
-                SdsTheme.colors.textPrimary
-            )
-
-            renderText(
-                text = BanjoSpacingTokens.token4,
-                SdsTheme.typography.body,
-                SdsTheme.colors.textPrimary
-            )
-        }
+        GoalDetailRow(
+            label = {
+                renderText(
+                    text = BanjoSpacingTokens.token3,
+                    SdsTheme.typography.label,
+                    SdsTheme.colors.textPrimary
+                )
+            },
+            value = {
+                renderText(
+                    text = BanjoSpacingTokens.token4,
+                    SdsTheme.typography.body,
+                    SdsTheme.colors.textPrimary
+                )
+            }
+        )
 
         // rowSpacing is used here rather than sectionSpacing, so the row and its body line sit
         // closer together than separate sections.
@@ -116,19 +125,22 @@
             modifier = Modifier.padding(horizontal = 0.dp, vertical = SdsTheme.spatial.spacing.dividerSpacing)
         )
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-            renderText(
-                text = BanjoSpacingTokens.token6,
-                SdsTheme.typography.label,
-                SdsTheme.colors.textPrimary
-            )
-
-            renderText(
-                text = BanjoSpacingTokens.token7,
-                SdsTheme.typography.body,
-                SdsTheme.colors.textPrimary
-            )
-        }
+        GoalDetailRow(
+            label = {
+                renderText(
+                    text = BanjoSpacingTokens.token6,
+                    SdsTheme.typography.label,
+                    SdsTheme.colors.textPrimary
+                )
+            },
+            value = {
+                renderText(
+                    text = BanjoSpacingTokens.token7,
+                    SdsTheme.typography.body,
+                    SdsTheme.colors.textPrimary
+                )
+            }
+        )
         Spacer(modifier = Modifier.height(SdsTheme.spatial.spacing.rowSpacing))
 
         renderText(
@@ -151,3 +163,24 @@
 
     }
 }
+
+/**
+ * Places a label and its value in one row, or the value below the label when the font scale is
+ * large. A row measures the label first, so a large label could leave the value no width.
+ */
+@Composable
+private fun GoalDetailRow(label: @Composable () -> Unit, value: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            label()
+            value()
+        }
+    } else {
+        // Arrangement.Start with no spacer puts the label and value directly next to each other,
+        // so any gap between them must come from the text styling.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+            label()
+            value()
+        }
+    }
+}
